The order and single-loop modes in the music service are written out twice in the track-selection code. The previous-track and next-track searches are two near-identical loops that differ only in the direction they walk and where they wrap. The "cancel playing" path also repeats the same next-track call under two mode labels. Any fix to how checked tracks are found has to be made in two places, and the copies can drift apart. Please collapse this duplication into a single walk. Playback order, wrap-around, the single-loop auto-repeat and the null result when nothing is checked must all stay exactly as they are.

Today the service has two private searches over mMusicList. getPreListCheckedMusic starts from mPlayIndex, decrements, and wraps when the index hits -1. getNextListCheckedMusic increments and wraps when the index hits mMusicList.size(). Everything else is the same in both: the flag, the lap bound `i < mMusicList.size()`, the isChecked test, and the `flag ? null : music` return. The previous-track method's closing comment about ending on the current entry after a full lap is true of both.

The duplication goes further up. In getNextPreMusic, the PLAYMODE_ORDER case and the PLAYMODE_SINGLE case both call the backward search for nextPre == 1. Both call the forward search for a "next". The only exception is single mode with isUser false, which re-fetches mMusicList.get(mPlayIndex). In canclePlaying, the ORDER and SINGLE cases are two copies of the same `musicInfo = getNextListCheckedMusic(); break;`.

I want one directional walk that takes a step of -1 or 1. getNextPreMusic and canclePlaying will call it directly, and the order and single cases will share one case body through fall-through.

I considered making the new walk compute the wrap with modular arithmetic, (index + step + size) % size. I am not doing that, because it changes behaviour for an out-of-range mPlayIndex. That value is set from music.getIndex(), not from a list position, so it can be out of range. The original loops then throw from mMusicList.get unless the first step lands back in range. A modulo would quietly pick some other entry instead.

So I keep the exact wrap tests and tie each one to its direction. When step is negative, index == -1 becomes size - 1. When step is positive, index == size becomes 0. For step -1 that matches the old backward loop exactly, and for step 1 the old forward loop. A backward walk whose index happens to equal size is not wrapped, just as before.

The lap bound, the checked test and the null-when-nothing-is-checked return stay as they are. changeMusic's early return on null still turns "nothing fits" into "no change".

In getNextPreMusic, the merged case reads in three branches. nextPre == 1 walks back. Single mode with isUser false stays on mMusicList.get(mPlayIndex). Anything else walks forward. That is the same truth table as the two old cases.

For ORDER, isUser is ignored: old and new both walk forward. For SINGLE with isUser true, both walk forward. For SINGLE with isUser false, both re-fetch the current entry. For either mode with nextPre == 1, both walk back.

The inline comment above the single case currently says previous and user-requested next behave as in order mode. It moves above the merged case and is reworded to say the same thing for the combined body. The random case is left alone.

canclePlaying keeps its header comment, which says order and single modes move on as a user skip would. That is still true, because both labels now fall through to one forward walk.

Here is an example with five entries, mPlayIndex 4, and only entries 0 and 2 checked. A forward walk goes 4 to 5, wraps to 0, finds it checked, and returns entry 0. A backward walk goes to 3 (unchecked), then 2 (checked), and returns entry 2. Those are the same results the two old methods give.

A second example has three entries, mPlayIndex 1, and only entry 1 checked. The backward walk checks 0, then 2, then 1, and returns entry 1. The forward walk checks 2, then wraps to 0, then 1, and returns entry 1. That matches the old lap-ending behaviour in both directions. With nothing checked, both directions finish the lap and return null.

The two old search methods are private, so removing them touches no caller. The public surface stays the same: next, pre, canclePlaying, changeMusic, playOrPause and the binder, and the activity and the Robolectric test still compile against it. The doc comment on the surviving method must describe both directions and the meaning of the step argument. The forward-wrap example and the size-3 lap example from the two old methods both move into it.

A test should pin down three things. Pre and next in order mode both wrap correctly over a partly checked list. next(false) in single mode replays the same data source. next(true) in single mode advances to the next checked track.

@@ -206,24 +206,16 @@
 	private MusicInfo getNextPreMusic(int nextPre, boolean isUser) {
 		MusicInfo music = null;
 		switch (mPlayMode) {
+		// Order and single modes share the same walk; previous and user-requested next behave
+		// alike in both, and only an automatic advance in single mode stays on the current track.
 		case PLAYMODE_ORDER:
-			if (nextPre == 1) {
-				music = getPreListCheckedMusic();
-			} else {
-				music = getNextListCheckedMusic();
-			}
-			break;
-		// Previous and user-requested next behave as in order mode; only an automatic advance
-		// stays on the current track.
 		case PLAYMODE_SINGLE:
 			if (nextPre == 1) {
-				music = getPreListCheckedMusic();
+				music = getListCheckedMusic(-1);
+			} else if (mPlayMode == PLAYMODE_SINGLE && !isUser) {//播放完毕
+				music = mMusicList.get(mPlayIndex);
 			} else {
-				if (isUser) {//用户点击
-					music = getNextListCheckedMusic();
-				} else {//播放完毕
-					music = mMusicList.get(mPlayIndex);
-				}
+				music = getListCheckedMusic(1);
 			}
 			break;
 		case PLAYMODE_RANDOM:
@@ -263,10 +255,8 @@
 	    MusicInfo musicInfo = null;
 		switch (mPlayMode) {
 		case PLAYMODE_ORDER:
-            musicInfo = getNextListCheckedMusic();
-			break;
 		case PLAYMODE_SINGLE:
-		    musicInfo = getNextListCheckedMusic();
+		    musicInfo = getListCheckedMusic(1);
 			break;
 		case PLAYMODE_RANDOM:
             musicInfo = getNextRandomCheckedMusic();
@@ -279,20 +269,25 @@
 	}
 
 	/**
-	 * 顺序获取上一首需要播放的选中音频
-	 *
+	 * 顺序获取上一首或下一首需要播放的选中音频
+	 *
+	 * @param step
+	 *            -1：上一首 1：下一首
 	 * @return 选中音频实例
 	 */
-	private MusicInfo getPreListCheckedMusic() {
+	private MusicInfo getListCheckedMusic(int step) {
 		MusicInfo music = null;
 		boolean flag = true;
 		int index = this.mPlayIndex;
-		// Walks backwards with wrap-around. Stops after one full lap and returns null if no entry
-		// is checked.
+		// Walks one position at a time in the direction of step with wrap-around: backwards -1
+		// becomes the last position, forwards index 4 of 5 goes to 0. Stops after one full lap and
+		// returns null if no entry is checked.
 		for (int i = 0; flag && i < mMusicList.size(); i++) {
-			index--;
-			if (index == -1) {
+			index += step;
+			if (step < 0 && index == -1) {
 				index = mMusicList.size() - 1;
+			} else if (step > 0 && index == mMusicList.size()) {
+				index = 0;
 			}
 			music = mMusicList.get(index);
 			if (music.isChecked()) {
@@ -329,30 +324,6 @@
 	}
 
 	/**
-	 * 顺序获取下一首需要播放的选中音频
-	 *
-	 * @return 选中音频实例
-	 */
-	private MusicInfo getNextListCheckedMusic() {
-		MusicInfo music = null;
-		boolean flag = true;
-		int index = this.mPlayIndex;
-		// Walks forwards with wrap-around, e.g. index 4 of 5 goes to 0. Stops after one full lap
-		// and returns null if no entry is checked.
-		for (int i = 0; flag && i < mMusicList.size(); i++) {
-			index++;
-			if (index == mMusicList.size()) {
-				index = 0;
-			}
-			music = mMusicList.get(index);
-			if (music.isChecked()) {
-				flag = false;
-			}
-		}
-		return flag ? null : music;
-	}
-
-	/**
 	 * 切换歌曲
 	 *
 	 * @param music 要播放的音频
